When a request fails, the base screen only closes the progress dialog. The user is never told whether the network is down, the server cannot be reached or the request timed out, and each screen has to word this on its own, if it does at all. Dialogs are also shown and dismissed without regard to whether the screen is still alive. An answer or failure that arrives while the screen is finishing can therefore crash it. Failed requests should end the waiting, tell the user in plain words what went wrong, and never bring the screen down.

The base screen has one hook for failed requests today, `onRequestError()`. It takes no argument and only calls `closeProgressDialog()`. Its comment says the error itself "was told by the request's error path", which leaves every subclass to turn a `Throwable` into words. Subclasses call `showToast` and `showMessage` with plain strings. The most likely result is that failures are either not reported at all or reported as a raw exception message. Neither helps someone whose phone has simply lost its connection.

I want a second form, `onRequestError(Throwable)`. It ends the waiting as the old one does, and then tells the user a short message chosen from the kind of failure. The old no-argument form stays exactly as it is, because screens probably call it already and some of them show their own messages afterwards. Its comment only gains a pointer to the new form.

The words come from a protected method, `describeRequestError(Throwable)`. It is protected so that a screen with its own server errors can override it and fall back to the base wording for the rest.

The mapping rests only on standard library types, because I cannot assume which HTTP stack lies behind `AppClient`. `UnknownHostException` is what Android raises when there is no network or DNS fails, so it reads "网络不可用，请检查网络设置". `ConnectException` means the host refused or could not be reached and reads "无法连接服务器，请稍后重试". `SocketTimeoutException` reads "网络连接超时，请稍后重试". `SSLException` reads "安全连接失败，请检查网络后重试". Any other `IOException` reads "网络异常，请稍后重试". Everything else reads "请求失败，请稍后重试".

I deliberately do not echo `getMessage()` for the last case. Messages of arbitrary exceptions are English technical text or null, and showing them is exactly the weakness I am removing.

RxJava streams often hand the error on wrapped, for example in a `RuntimeException` or a composite, so the real network failure sits further down the cause chain. The method therefore walks the causes. At each level it tests the specific network types before the general `IOException`, and it returns at the first match.

A cause chain can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH` levels, a new private constant set to 8. Eight is more than any ordinary wrapping produces. If no network type appears within it, the generic "request failed" text is shown, which is a safe answer.

Two examples show the difference. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today `onRequestError()` closes the dialog and the user sees nothing. With the new form the dialog closes and the toast reads "网络不可用，请检查网络设置". A plain `IllegalStateException("bad state")` gives "请求失败，请稍后重试" rather than "bad state".

The underlying error should not vanish once it has been turned into friendly words. So `onRequestError(Throwable)` also writes it with `Log.w`, tagged with `pageName`, which the screen already keeps as its own label.

If the screen is finishing when the failure arrives, the toast is skipped, since nobody is looking at that screen any more. The dialog is still closed.

The second weakness is the dialogs themselves. `bindToLifecycle()` ends bound streams only when `onDestroy` emits on `destroyed`. Between `finish()` and `onDestroy`, and for any stream that is not bound, an answer can still call `showProgressDialog`, `showMessageDialog` or `showConfirmDialog`. Showing a dialog on a window that is going away throws `BadTokenException`, which turns a harmless failure into a crash.

I add a private `canShowDialog()` that is true only when the screen is not finishing and its lifecycle state is not `DESTROYED`. I use the lifecycle rather than `isDestroyed()` because the file already reads `getLifecycle().getCurrentState()` in `setStatisticsKey`, and the state turns `DESTROYED` before `onDestroy` runs.

The three dialog methods return early when `canShowDialog()` is false. For `showConfirmDialog` this means the listener simply never runs on a dead screen. The comments of all three now say so, because their old wording promised a dialog unconditionally.

The opposite direction needs care too. `dismiss()` on a progress dialog whose window has already been detached throws `IllegalArgumentException`. `closeProgressDialog` is reached from `onDestroy`, from `onRequestError`, and from the many alias methods such as `closeDialog`, `closeLoading` and `hideLoading` that screens call from their answer paths. So it now catches that one exception and logs it with `Log.w`, since the dialog is gone either way. I do not catch broader exceptions there, because anything else would be a real bug worth seeing.

Nothing else changes for callers. `showProgress`, `showLoading` and the other aliases still route through `showProgressDialog`. A live screen still gets the same dialogs, texts and buttons as before. `onRequestError()` keeps its behaviour.

The new imports are `android.util.Log`, `java.io.IOException`, the three `java.net` exception types and `javax.net.ssl.SSLException`, all of them platform or standard library.

A test should pin down several cases. A wrapped `UnknownHostException` maps to the no-network text. A bare `SocketTimeoutException` maps to the timeout text, and not to the generic `IOException` text even though it is one. A non-IO exception maps to the generic request text. A null error gives the generic text. A cause chain that points back at itself ends after the depth limit. Finally, calling `showProgressDialog` after `finish()` neither throws nor shows a dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -40,8 +41,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +101,9 @@
     private ProgressDialog progressDialog;
     private String statisticsKey;
 
+    /** How deep the causes of a failed request are looked through for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +247,15 @@
         showToast(text);
     }
 
-    /** Shows the screen's progress dialog with the message; a second call only changes it. */
+    /**
+     * Shows the screen's progress dialog with the message; a second call only changes it. A
+     * screen that is finishing or destroyed shows none, so an answer that arrives late does not
+     * crash it.
+     */
     public void showProgressDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -269,11 +286,27 @@
         showProgressDialog(message);
     }
 
-    /** Closes the progress dialog when it is showing. */
+    /**
+     * Closes the progress dialog when it is showing. A dialog whose window is already gone is only
+     * forgotten.
+     */
     public void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window the dialog was attached to is gone already
+                Log.w(pageName, "progress dialog outlived its window", e);
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog may be shown now: a finishing or destroyed screen has no window left for it,
+     * and showing one there fails.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public void closeDialog() {
@@ -296,13 +329,65 @@
         closeProgressDialog();
     }
 
-    /** A request failed: the waiting ends (the error itself was told by the request's error path). */
+    /**
+     * A request failed: the waiting ends (the error itself was told by the request's error path,
+     * or is told with {@link #onRequestError(Throwable)}).
+     */
     public void onRequestError() {
         closeProgressDialog();
     }
 
-    /** A dialog with the title and the message, closed by its one button. */
+    /**
+     * A request failed with the error: the waiting ends and the user is told in plain words what
+     * went wrong, as {@link #describeRequestError(Throwable)} words it. A screen that is finishing
+     * is told nothing.
+     */
+    public void onRequestError(@Nullable Throwable error) {
+        closeProgressDialog();
+        Log.w(pageName, "request failed", error);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(describeRequestError(error));
+    }
+
+    /**
+     * The message the user reads for a failed request. The error's causes are looked through, as
+     * the stream may wrap the network failure: no network or an unknown host, a refused
+     * connection, a timeout, a failed secure connection and other network failures each have
+     * their own message; anything else reads as a failed request.
+     */
+    protected String describeRequestError(@Nullable Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请检查网络后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * A dialog with the title and the message, closed by its one button. A finishing screen shows
+     * none.
+     */
     public void showMessageDialog(String message, String title) {
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -314,8 +399,14 @@
         showMessageDialog(message, title);
     }
 
-    /** A dialog that asks to confirm: confirming runs the listener, cancelling only closes it. */
+    /**
+     * A dialog that asks to confirm: confirming runs the listener, cancelling only closes it. A
+     * finishing screen shows none, and the listener does not run.
+     */
     public void showConfirmDialog(String message, String title, DialogInterface.OnClickListener onConfirm) {
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
